The building search on the choose-building screen does not reliably filter the list the screen has loaded. Clearing the box restores the loaded list, but typing filters a list held elsewhere in the view model, so the two can disagree. Text typed while the list is still loading is ignored once the data arrives: the whole list appears under a non-empty search box. A stray leading or trailing space makes every building vanish, and a building without a name can crash the filter. Search should always filter the list on screen, honour text typed early, and ignore surrounding whitespace.

Today the screen keeps two notions of "the buildings". When the response to getBuilding comes back with code 0, the observer stores response.getData() in allData and hands the same list to updateList. Clearing the search box puts allData back into the adapter. Typing anything else calls search, and search does not look at allData at all. It iterates viewModel.buildingList.getValue() and skips the loop when that value is null. So the unfiltered view and the filtered view are drawn from two different sources.

That split is the root of the weakness. The observer reads its data from the LiveData that getBuilding returns, a response wrapper with a code and a payload. buildingList is probably a separate field on the view model. It may be filled by the same request, but this screen never checks that, and allData is the list it actually shows. If buildingList is empty or holds a different load, every search yields an empty list while clearing the box shows the full one. Even in the best case it duplicates allData. A filter should narrow what the user sees, not switch to another list.

The second problem is timing. The text watcher is set up in initListener and reacts only to keystrokes. The observer reacts only to the network response. If the user types "A" before the response arrives, search runs against whatever buildingList holds at that moment. When the response lands, updateList fills the adapter with every building while the box still says "A". Nothing re-applies the query, so the list and the box contradict each other until the user types again.

The third problem is whitespace. onTextChanged tests StringUtils.isEmpty(s) on the raw text, so a single space is not empty and goes to search as " ". A query like "B2 " (easy to get from a keyboard's auto-space) is matched with contains against "B2" and fails, and the list goes blank. Finally, bean.getBuildingName().contains(key) dereferences the name directly, so one building without a name in the list throws as soon as the user types.

I want one source of truth. search will iterate allData, the list the user saw before typing. Clearing the box and narrowing it then always agree. For that to be safe before the first load and after a response with no payload, allData starts as an empty ArrayList and the observer stores an empty list when response.getData() is null. The observer still passes response.getData() itself to updateList, exactly as now, so whatever that helper does with a null payload or with page 1 is untouched. Clearing the box before any load now sets an empty list instead of null, which the adapter would have treated as empty anyway.

An alternative the code suggests is to keep reading buildingList and merely observe it as well. That keeps two lists alive and still leaves the empty-query branch showing something else. Another is to drop allData and always read the adapter's data. That breaks because the adapter holds the filtered list after the first keystroke, so narrowing a search and then widening it could never bring buildings back. allData is already the full list from the last successful load, and the field's comment says so. Making it the only search input is the smallest consistent choice. I leave buildingList itself alone on the view model, since other code may use it.

For the timing problem, the observer re-applies the current query after updateList. I read the text from binding.etSearch, trim it, and if it is not empty I call search with it. search replaces the adapter's data with the filtered list. The full list flashes into the adapter and is immediately narrowed on the same main-thread pass, so the user sees only the filtered result. updateList still runs first, so any empty-view or paging state it sets up for page 1 is prepared as before. A small private helper returns the trimmed text, or an empty string if getText() yields null, so the observer does not repeat that logic inline.

Trimming happens in onTextChanged as well. The watcher computes the trimmed key, treats a blank key like an empty box and restores allData, and otherwise passes the trimmed key to search. Matching stays a case-sensitive substring test on getBuildingName. Changing case rules would be a separate decision, so the search comment keeps saying case-sensitive. A building whose name is null simply never matches instead of throwing. The search comment now says it runs over allData and that nameless buildings do not match.

Two examples with buildings named "A1" and "B2". First, the user types "A" before the response arrives. At present, search runs over buildingList. If that is still null, the list is empty. When the response comes in, updateList shows A1 and B2 under a box that says "A". With the new lines, typing "A" early searches the still-empty allData and shows nothing. When the response arrives, allData becomes [A1, B2], updateList fills the adapter, and the observer sees the key "A" and calls search, which leaves [A1] on screen. Second, the query "B2 " with the data loaded. Now it is passed as is, "B2".contains("B2 ") is false, and the list is empty. With the new lines the key becomes "B2" and the result is [B2]. A query of just " " now restores the whole list instead of showing an empty one.

The click handler keeps reading chooseBuildingAdapter.getData().get(position). Its comment about filtered positions stays true, because the adapter still holds searchData while a query is active. Now that list is a subset of allData, so the returned building is always one the user actually saw under that query. The "data" extra and RESULT_OK are unchanged, so the caller that opens this screen through an Intent receives the same shape of result. The class name and its public surface do not change. The class header comment gets updated to mention that early text is re-applied when the list arrives and that a blank query means whitespace too.

A test should pin down four things. Searching filters allData even when buildingList holds something else or nothing. Text present when the response arrives leaves only matching buildings in the adapter. Surrounding whitespace is ignored, and whitespace alone restores the full list. A building with a null name is skipped rather than crashing the filter. It is also worth checking that a response with code 0 and a null payload leaves search working on an empty list. A non-zero code should still leave everything as it was, since the observer ignores it exactly as before.

@@ -2,8 +2,10 @@
  * Lists the buildings under the parentNo passed in the intent, filters them by name as the user
  * types, and returns the tapped building to the caller as the "data" extra with RESULT_OK.
  * initData creates the adapter first, then observes getBuilding, storing the loaded list in
- * allData and filling the adapter through updateList. The search box swaps the adapter's data: an
- * empty query restores allData, and any other text shows a filtered list.
+ * allData and filling the adapter through updateList; if the search box already holds text when the
+ * list arrives, that text is applied to the new list straight away. The search box swaps the
+ * adapter's data: a blank query (empty or only whitespace) restores allData, and any other text
+ * shows the buildings of allData whose name contains it, ignoring surrounding whitespace.
  */
 package cn.obmevio.house.ui.house.release;
 
@@ -35,10 +37,10 @@
 
     private ChooseBuildingAdapter chooseBuildingAdapter;
     /**
-     * The full list from the last successful load; it is shown again when the search box is
-     * cleared.
+     * The full list from the last successful load, or an empty list before the first load; it is
+     * shown again when the search box is cleared and is the only list that search runs over.
      */
-    private List<BuildingListItemBean> allData;
+    private List<BuildingListItemBean> allData = new ArrayList<>();
     private List<BuildingListItemBean> searchData;
 
     @Override
@@ -62,8 +64,14 @@
         // Responses with a code other than 0 are ignored and leave the list empty.
         viewModel.getBuilding(parentNo + "").observe(this, response -> {
             if (response.getCode() == 0) {
-                allData = response.getData();
+                List<BuildingListItemBean> data = response.getData();
+                allData = data != null ? data : new ArrayList<>();
                 updateList(response.getData(), 1, chooseBuildingAdapter);
+                // Text typed while the list was loading must still filter the fresh list.
+                String key = currentKey();
+                if (!StringUtils.isEmpty(key)) {
+                    search(key);
+                }
             }
         });
     }
@@ -98,10 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
+                String key = s.toString().trim();
+                if (StringUtils.isEmpty(key)) {
                     chooseBuildingAdapter.setNewData(allData);
                 } else {
-                    search(s.toString());
+                    search(key);
                 }
             }
 
@@ -113,20 +122,29 @@
     }
 
     /**
-     * A case-sensitive substring match on getBuildingName, run over the ViewModel's buildingList.
-     * Each keystroke builds a new result list.
+     * A case-sensitive substring match on getBuildingName, run over allData, the same list that is
+     * shown when the search box is cleared. Buildings without a name never match. The key is
+     * expected to be trimmed already. Each keystroke builds a new result list.
      */
     private void search(String key) {
         searchData = new ArrayList<>();
-        if (viewModel.buildingList.getValue() != null)
-            for (BuildingListItemBean bean : viewModel.buildingList.getValue()) {
-                if (bean.getBuildingName().contains(key)) {
-                    searchData.add(bean);
-                }
+        for (BuildingListItemBean bean : allData) {
+            String name = bean.getBuildingName();
+            if (name != null && name.contains(key)) {
+                searchData.add(bean);
             }
+        }
         // When nothing matches, the list is shown empty.
         chooseBuildingAdapter.setNewData(searchData);
     }
 
+    /**
+     * The search box text without surrounding whitespace, or an empty string when there is none.
+     */
+    private String currentKey() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
